Voice control on the notification screen reaches the folders and messages, but not the screen's own navigation. Nobody can open or close the side menu, or get to the notification preferences, by speaking. Saying "open folders" or "show folders" should open the side menu, "close folders" or "hide folders" should close it, and "notification preferences" or "notification settings" should open the preferences, with this screen still there to return to. While the side menu is open, back, whether pressed, tapped or spoken, should only close it; today it leaves the screen. Existing phrases and the bottom bar must work as before.

The speech handling asks which fragment is visible and clicks one of its controls. The dashboard comes first: a phrase with "inbox" clicks rel_inbox and returns. Whatever the dashboard does not claim goes on to the reply form and the message, and then to a last step that either goes back or hands the phrase to commonspeech. Nothing in that chain belongs to the screen itself, and the gap starts there.

The side menu is the clearest case. The screen owns slidingMenuNotification and exposes toggleSlidingMenuNotification, but no phrase in this handler leads to either. A user who works by voice can choose a folder by name, yet cannot bring up the menu that shows the folders. The preferences have the same problem: the only route here is badge count 49 in the bottom-bar callback, which is a tap.

The back handling also gets in the way. onBackPressed looks only at what sits in li_fragmentlayout. If that is a NotificationDetail_Fragment it calls finish(), and otherwise it defers to the superclass. It never asks whether the side menu is open. Once a voice command can open the menu, "back" is the natural word for dismissing it, and today it would close the whole screen behind it. I count this as part of the same feature.

Take "open folders" with the folder list on screen. Today the phrase is lowercased, does not contain "inbox", matches nothing in the fragments and ends in commonspeech, which probably has no idea of this particular menu. With the new handling it contains "open folder", the first entry of SPEECH_OPEN_MENU, so showNotificationMenu runs and the handler returns. Storing the singular form lets one entry cover "open folder" and "open folders", because matching is by substring as it is for the existing keywords.

Now take a back press with the menu open over the list. Today the instanceof test is true and finish() ends the activity. With the new branch in front, isNotificationMenuOpen is true, the menu closes and the activity stays. A second press finds the menu closed, reaches the same instanceof test and finishes as before. The header's tv_back goes through onBackPressed too, so it gets the same behaviour.

The position of the new check in the speech chain matters. I put it after the dashboard, so every phrase that picks a folder today still picks it, even one that mentions folders as well: "open folder inbox" still goes to the inbox while the dashboard is visible. I put it ahead of the reply form and the message because the new commands should work no matter which of those is showing.

Spoken "back" needs care. The comment on the reply block says its branches do not return, and that execution carries on to the final back/commonspeech step. If I relied on onBackPressed alone, one spoken "back" on the reply form could be acted on twice: the first call would close the menu and the second would go on to pop the form. So handleScreenSpeech claims "back" itself when the menu is open and returns true, which ends the handling there. With the menu closed it does not touch "back", and the old path runs unchanged.

toggleSlidingMenuNotification is the obvious thing to reuse, but it is the wrong tool for this. A toggle bound to "open folders" would close a menu that is already open. I want commands that name a state, so I use showMenu and showContent from the same sliding menu library, each behind a check of the current state. The toggle has to stay exactly as it is, because the dashboard fragment calls onNotificationDashboardSelected and then toggles the menu after a choice.

A redundant command should be claimed and do nothing. Saying "close folders" with the menu already closed is still clearly addressed to this menu, so passing it on to commonspeech would only invite an unrelated reaction. That means these phrases no longer reach commonspeech from this handler, which is intended.

For the preferences I move the intent out of the case 49 branch into a small method, so both routes start the same activity. They differ in one respect. The bottom bar finishes this screen after starting the preferences, and that must remain. By voice the user may be halfway through a reply, and finishing would throw the text away. A closeScreen argument expresses this: true from the bottom bar, false from speech. The voice route also closes the menu first, so the user returns to the content and not to an open menu.

The menu field can be null, since its own comment says callers depend on initSlidingMenu having reached the constructor call. This matters more in onBackPressed than it might look: the body sits in a try, so a null dereference there would probably be caught and printed, and back would quietly stop working. isNotificationMenuOpen therefore answers false when there is no menu, and the show and hide methods do nothing in that case.

I considered adding the phrases inline to the existing chain. That chain is already long and each of its blocks is tied to one fragment, whereas these commands are tied to none. A separate method that returns whether it claimed the phrase keeps the call site to a single condition. The phrases live in constants beside the speech request code, so a synonym can be added without touching the logic. They are plain English literals, like the keywords already matched.

Two comments need to follow the behaviour. The one above the dashboard check says an unmatched phrase falls through to the reply and message checks, and now the screen's own phrases sit in between. The field comment should say which methods tolerate a missing menu. The class comment also gains a sentence, because it describes spoken phrases as going only to the visible fragment's controls.

A test should pin down both states of the menu for each phrase: "show folders" opens a closed menu and leaves an open one open, and "hide folders" does the reverse. It should check that back with the menu open leaves the activity running and the current fragment in place, including spoken "back" on the reply form, and that the next back behaves as it does today. It should also check that "notification preferences" starts the preference activity without finishing this one, while badge count 49 still does both. What remains to be tried on a device is how the menu animation looks just after the recognizer closes.

@@ -7,7 +7,8 @@
  * The tags given in those transactions are the ones onActivityResult looks up to route a spoken
  * phrase to the visible fragment's controls. Every transaction goes through the shared manager and
  * is kept in the transaction field, and onCreate builds the sliding menu before making the first
- * selection.
+ * selection. Phrases that concern the side menu or the preferences belong to the screen itself and
+ * are handled by handleScreenSpeech.
  */
 package com.pelnelio.enstar.Notification.controller;
 
@@ -49,6 +50,8 @@
     /**
      * Created in initSlidingMenu. toggleSlidingMenuNotification and openFragmentSlidingMenu
      * dereference it, so they depend on initSlidingMenu having reached its constructor call.
+     * isNotificationMenuOpen, showNotificationMenu and hideNotificationMenu allow for it being
+     * null.
      */
     private SlidingMenu slidingMenuNotification;
     /**
@@ -72,6 +75,19 @@
      * Request code that onActivityResult matches to treat a result as speech-recognition output.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Spoken phrases that open the side menu. All phrases here are lowercase and matched by
+     * substring, so the singular form also covers the plural.
+     */
+    private static final String[] SPEECH_OPEN_MENU = {"open folder", "show folder"};
+    /**
+     * Spoken phrases that close the side menu.
+     */
+    private static final String[] SPEECH_CLOSE_MENU = {"close folder", "hide folder"};
+    /**
+     * Spoken phrases that open the notification preferences.
+     */
+    private static final String[] SPEECH_PREFERENCE = {"notification preference", "notification setting"};
     /**
      * Stays 0 unless the classic-theme branch of onCreate reads it from the launching intent.
      * onNotificationDashboardSelected passes it into each detail fragment's arguments.
@@ -191,8 +207,8 @@
                         try {
 
                             // The dashboard is checked first, and each match returns. If no
-                            // keyword matches, execution falls through to the reply and message
-                            // checks.
+                            // keyword matches, execution falls through to the screen's own
+                            // phrases and then to the reply and message checks.
                             if (notification_dashboard_fragment != null) {
                                 if (notification_dashboard_fragment.isVisible()) {
                                     if (interim_transcript.contains("inbox")) {
@@ -227,6 +243,13 @@
                                         return;
                                     }
                                 }
+                            }
+
+                            // Phrases for the side menu and the preferences work whichever
+                            // fragment is showing. They come after the dashboard so that a phrase
+                            // naming a folder still opens that folder.
+                            if (handleScreenSpeech(interim_transcript)) {
+                                return;
                             }
 
                             // Unlike the other blocks, these branches do not return. After a
@@ -313,7 +336,11 @@
     @Override
     public void onBackPressed() {
         try {
-            if (getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout) instanceof NotificationDetail_Fragment) {
+            // While the side menu is open, back only closes it. The screen underneath stays as it
+            // is until back is used again.
+            if (isNotificationMenuOpen()) {
+                hideNotificationMenu();
+            } else if (getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout) instanceof NotificationDetail_Fragment) {
                 finish();
             } else {
                 super.onBackPressed();
@@ -534,6 +561,85 @@
     }
 
     /**
+     * Tells whether the side menu is open. The answer is also false when initSlidingMenu failed
+     * before it created the menu.
+     */
+    private boolean isNotificationMenuOpen() {
+        return slidingMenuNotification != null && slidingMenuNotification.isMenuShowing();
+    }
+
+    /**
+     * Opens the side menu. Unlike toggleSlidingMenuNotification, it leaves an open menu open.
+     */
+    private void showNotificationMenu() {
+        if (slidingMenuNotification != null && !slidingMenuNotification.isMenuShowing()) {
+            slidingMenuNotification.showMenu();
+        }
+    }
+
+    /**
+     * Closes the side menu. Does nothing when it is already closed.
+     */
+    private void hideNotificationMenu() {
+        if (isNotificationMenuOpen()) {
+            slidingMenuNotification.showContent();
+        }
+    }
+
+    /**
+     * Opens the notification preference activity. With closeScreen true this activity is finished
+     * as well, which keeps it off the task stack once the preference screen starts.
+     */
+    private void openNotificationPreference(boolean closeScreen) {
+        Intent iHome = new Intent(Notification_Screen.this, Notification_Prefernce_Activity.class);
+        startActivity(iHome);
+        if (closeScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles the spoken phrases that belong to the screen and not to one of its fragments.
+     * Returns true when the phrase was claimed, even if there was nothing left to do, such as
+     * closing a menu that is already closed. The transcript must be lowercase.
+     */
+    private boolean handleScreenSpeech(String transcript) {
+        if (containsAnyPhrase(transcript, SPEECH_PREFERENCE)) {
+            // This screen is kept, because the user may be in the middle of a reply.
+            hideNotificationMenu();
+            openNotificationPreference(false);
+            return true;
+        }
+        if (containsAnyPhrase(transcript, SPEECH_OPEN_MENU)) {
+            showNotificationMenu();
+            return true;
+        }
+        if (containsAnyPhrase(transcript, SPEECH_CLOSE_MENU)) {
+            hideNotificationMenu();
+            return true;
+        }
+        // "back" is claimed here only while the menu is open. Left to the reply form's branches,
+        // which do not return, it could close the menu and then go back a second time.
+        if (isNotificationMenuOpen() && transcript.contains("back")) {
+            hideNotificationMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the transcript contains at least one of the phrases.
+     */
+    private boolean containsAnyPhrase(String transcript, String[] phrases) {
+        for (String phrase : phrases) {
+            if (transcript.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the clicked bottom-bar module's badge count into a submodule index for
      * onNotificationDashboardSelected. Counts 34 to 38 give indexes 0 to 4, 39 gives 9, 40 to 42
      * give 6 to 8, and 43 gives 5, so 40, for example, opens index 6. Count 49 opens the
@@ -577,11 +683,7 @@
                     onNotificationDashboardSelected(5);
                     break;
                 case 49:
-                    Intent iHome = new Intent(Notification_Screen.this, Notification_Prefernce_Activity.class);
-                    startActivity(iHome);
-                    // Finishing here keeps this activity off the task stack once the preference
-                    // screen starts.
-                    finish();
+                    openNotificationPreference(true);
                     break;
             }
 
